The gallery screen repeats the same boilerplate in many places. All four action buttons (share, wallpaper, delete, image effect) find the image pager by building its tag and casting the fragment manager's result. Three of them then read the current image Uri the same way. The two branches that choose the grid or the pager each set the same four buttons' visibility line by line. Any change to how the pager is found or which buttons belong to the bar has to be copied everywhere. The screen's behaviour, including where failures are caught, must stay exactly as it is.

Each button handler (send, wallpaper, imageEffect) starts with the same block. It builds the tag from ViewPagerFragment.class.getSimpleName(), calls getSupportFragmentManager().findFragmentByTag(tag), casts the result to ViewPagerFragment and calls getCurrentImageUri() on it. deleteCurrentImage does the same lookup but keeps the fragment, because it later calls refreshAfterDelete() on it. That makes four copies of one lookup.

In onCreate, the default branch and the case 2 branch each hold four lines that cast bImageEffect, bWallpaper, bSend and bDelete to ImageButton and call setVisibility. The only difference is View.INVISIBLE in one branch and View.VISIBLE in the other. The cause is the same in both spots: there is no single place that names the pager lookup or the set of bar buttons.

I plan three small private helpers. findViewPager() builds the tag and returns the cast fragment. getCurrentImageUri() returns findViewPager().getCurrentImageUri(). setNavigationVisibility(int) applies one visibility value to the four buttons, in the same order as today. The comment in send says the handlers look up the pager by tag and that the buttons are visible only in the pager branch. That comment moves onto findViewPager, since it will describe that helper.

The code itself suggests a more aggressive option: one helper that also does Uri.parse(...).getPath(), because send, wallpaper and imageEffect all end with that expression. I am deliberately not doing that. In wallpaper and imageEffect, the uri is read outside the try, while Uri.parse(uri).getPath() runs inside it. An exception from parsing is therefore caught and turned into a toast plus a logged exception. Folding the parse into a helper called before the try would move it outside the catch and change what the user sees. Putting the whole helper call inside the try would do the opposite: a failure in the lookup, which today escapes, would start being caught. So the helper stops at the uri string, and each caller keeps its parse exactly where it is. send has no try, so its parse stays inline.

For deleteCurrentImage, the lookup already sits inside the outer try. Replacing it with findViewPager() keeps it there, so a missing fragment still lands in the outer catch (Throwable t) and shows tNonDeletedFile, as before. The viewPager local stays, because refreshAfterDelete() still needs it.

Edge cases come down to the fragment being absent. Today send, wallpaper and imageEffect throw a NullPointerException from viewPager.getCurrentImageUri() before any try. With the helpers, they throw the same exception from inside getCurrentImageUri(), at the same point in the call sequence. The stack trace gains a frame, but the outcome is unchanged. The cast is also unchanged: a fragment of another type under that tag would still fail at the cast. None of these paths gain or lose a catch.

Worked example for onCreate. With no FRAGMENT_INDEX extra, fragmentIndex is 0 and the default branch runs. Today the four buttons are set to View.INVISIBLE one by one. Afterwards, setNavigationVisibility(View.INVISIBLE) sets the same four ids to the same value in the same order. With FRAGMENT_INDEX 2, both versions end with all four buttons at View.VISIBLE. The title, tag and fragment choice in each branch are untouched.

Worked example for send. Suppose the pager's current image uri is "file:///storage/emulated/0/Pictures/a.jpg". Today the handler looks up the fragment, gets that string, parses it and passes "/storage/emulated/0/Pictures/a.jpg" to ShareUtils.shareImage. Afterwards getCurrentImageUri() returns the same string and the same path reaches shareImage. For wallpaper with that uri, ImageUtils.showWallpaperDialog still receives that path from inside the try. For imageEffect, the "image" extra still carries it.

Nothing outside the file should notice. The helpers are private. The public handlers send, wallpaper, deleteImage, imageEffect and refreshGrid keep their signatures, which the layouts probably bind through onClick attributes. The existing test reaches the pager through getSupportFragmentManager() on the activity, and that keeps working. I will put the helpers just above onDestroy, in the same separator-comment style as the rest of the class. I will keep the Spanish section comments such as "// Recupera la uri del picker" where they still read correctly.

A test should pin down the behaviour the refactor promises to keep. Starting with FRAGMENT_INDEX 2 should leave all four bar buttons visible, and starting without the extra should leave them invisible. In the pager mode, tapping share or effect should pass the path part of the current image uri. A delete confirmation when no matching MediaStore row exists should still show the not-deleted toast and keep the activity open.

@@ -84,10 +84,7 @@
             // Fijando el título de la barra superior
             title = R.string.app_name;
             // Oculta los botones de navegación
-        	((ImageButton) findViewById(R.id.bImageEffect)).setVisibility(View.INVISIBLE);
-        	((ImageButton) findViewById(R.id.bWallpaper)).setVisibility(View.INVISIBLE);
-        	((ImageButton) findViewById(R.id.bSend)).setVisibility(View.INVISIBLE);
-        	((ImageButton) findViewById(R.id.bDelete)).setVisibility(View.INVISIBLE);
+        	setNavigationVisibility(View.INVISIBLE);
             break;
             
         // La visualización individual de imágenes
@@ -106,10 +103,7 @@
             // Fijando el título de la barra superior
             title = R.string.app_name;
             // Hace visible los botones de navegación
-        	((ImageButton) findViewById(R.id.bImageEffect)).setVisibility(View.VISIBLE);
-        	((ImageButton) findViewById(R.id.bWallpaper)).setVisibility(View.VISIBLE);
-        	((ImageButton) findViewById(R.id.bSend)).setVisibility(View.VISIBLE);
-        	((ImageButton) findViewById(R.id.bDelete)).setVisibility(View.VISIBLE);
+        	setNavigationVisibility(View.VISIBLE);
             break;
         }
         
@@ -142,13 +136,7 @@
 	public void send(View view) {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "send");
 		// Recupera la uri del picker
-		final String  tag = ViewPagerFragment.class.getSimpleName();
-		// These button handlers look up the pager fragment by tag. The buttons are visible only in
-		// the pager branch of onCreate.
-		final ViewPagerFragment  viewPager = (ViewPagerFragment) 
-				getSupportFragmentManager().findFragmentByTag(tag);
-		// Compartir
-		final String  uri = viewPager.getCurrentImageUri();
+		final String  uri = getCurrentImageUri();
 		// Only the path part of the Uri is passed on, so the current image is taken to be a local
 		// file.
 		final String  pathName = Uri.parse(uri).getPath();
@@ -165,10 +153,7 @@
 	public void wallpaper(View view) {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "wallpaper");
 		// Recupera la uri del picker
-		final String  tag = ViewPagerFragment.class.getSimpleName();
-		final ViewPagerFragment  viewPager = (ViewPagerFragment) 
-				getSupportFragmentManager().findFragmentByTag(tag);
-		final String  uri = viewPager.getCurrentImageUri();
+		final String  uri = getCurrentImageUri();
 		// Any failure while showing the wallpaper dialog ends in a toast and a "Wallpaper" event
 		// with the result "Failed".
 		try {
@@ -255,9 +240,7 @@
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "deleteImage2");
 		try {
 			// Obtiene la uri mediante el fragment
-			final String  tag = ViewPagerFragment.class.getSimpleName();
-			final ViewPagerFragment  viewPager = (ViewPagerFragment) 
-					getSupportFragmentManager().findFragmentByTag(tag);
+			final ViewPagerFragment  viewPager = findViewPager();
 			Uri  uri = Uri.parse(viewPager.getCurrentImageUri());
 			// Objeto file
 			File  file = new File(uri.getPath());
@@ -354,10 +337,7 @@
 	public void imageEffect(View view) {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "imageEffect");
 		// Recupera la uri del picker
-		final String  tag = ViewPagerFragment.class.getSimpleName();
-		final ViewPagerFragment  viewPager = (ViewPagerFragment) 
-				getSupportFragmentManager().findFragmentByTag(tag);
-		final String  uri = viewPager.getCurrentImageUri();
+		final String  uri = getCurrentImageUri();
 		// Inicia el efecto
 		try {
 			final Intent intent = new Intent(this, ImageEffectActivity.class);
@@ -375,6 +355,38 @@
 	
 	// ----------------------------------------------------------------------------------
 	
+	/**
+	 * Busca el fragment del visor de imágenes por su tag. The share, wallpaper, delete and 
+	 * effect handlers look up the pager fragment this way. The buttons are visible only in 
+	 * the pager branch of onCreate.
+	 * @return El fragment del visor registrado con su tag.
+	 */
+	private ViewPagerFragment findViewPager() {
+		final String  tag = ViewPagerFragment.class.getSimpleName();
+		return (ViewPagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	/**
+	 * Devuelve la uri de la imagen que muestra el visor.
+	 * @return La uri actual del visor.
+	 */
+	private String getCurrentImageUri() {
+		return findViewPager().getCurrentImageUri();
+	}
+	
+	/**
+	 * Fija la visibilidad de los botones de la barra de navegación.
+	 * @param visibility View.VISIBLE o View.INVISIBLE.
+	 */
+	private void setNavigationVisibility(int visibility) {
+		((ImageButton) findViewById(R.id.bImageEffect)).setVisibility(visibility);
+		((ImageButton) findViewById(R.id.bWallpaper)).setVisibility(visibility);
+		((ImageButton) findViewById(R.id.bSend)).setVisibility(visibility);
+		((ImageButton) findViewById(R.id.bDelete)).setVisibility(visibility);
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
 	@Override
 	protected void onDestroy() {
 		Crashlytics.log(Log.DEBUG, "GalleryActivity", "onDestroy");
